The logo file written by App.createFile can end up broken for good. If the PNG write fails partway, through a full disk, a failed compression or an error on close, a truncated or empty file is left at Constant.filename. Because createFile skips any path that already exists, that broken file is never rewritten. The write also fails outright when the target directory does not exist yet. And a failed decode of the logo crashes on the log line before the existing null check is reached. The logo file should either be complete or absent, so a later call can repair it.

Today createFile decodes R.drawable.logo, logs the bitmap, builds a File for Constant.filename and calls dumpFile only when that file does not exist. dumpFile opens a FileOutputStream straight on Constant.filename, calls bitmap.compress and closes the stream in a finally block. It prints any FileNotFoundException or IOException and otherwise ignores the outcome. The return value of compress is thrown away.

The root problem is the combination of two choices. The write goes directly to the final path, and the existence check treats "a file is there" as "the logo is there". Opening the FileOutputStream creates or truncates the file before a single byte is written. If compress then returns false, or the process dies mid-write, or close throws while flushing, the path holds an empty or partial PNG. On every later call, file.exists() is true and dumpFile is skipped, so the bad file stays until someone deletes it by hand.

Here is a concrete case. Say the earlier run created the file but compress failed, leaving it at length 0. Under the present lines, createFile sees exists() as true, takes no action, and the empty file remains. Under the new lines, the check is !file.exists() || file.length() == 0, so a zero-length file counts as missing and is rewritten. That covers files left behind by the old code. The new write path makes sure no further partial files appear at the target.

For the write itself, I write to a sibling file, the target path plus ".tmp". I only move it onto Constant.filename when compress returned true and close did not throw. If anything fails, the temporary file is deleted and the target is left as it was. A later createFile then sees no file, or an empty one, and tries again. I prefer this to writing in place and deleting the target on failure. Deleting after the fact does not help when the process is killed mid-write, while the rename means the target only ever appears complete. The rename also replaces nothing valuable. createFile only reaches dumpFile when the target is absent or empty, so deleting an existing target just before renaming is safe. It also avoids depending on renameTo replacing an existing file, which probably varies with the storage the path lives on.

The second failure is a missing parent directory. Constant.filename is probably a path under external or app storage whose folder is not created anywhere else. Today new FileOutputStream throws FileNotFoundException, the stack trace is printed, and nothing is written, on every call. Before opening the stream, I now call getParentFile and, if it is non-null and missing, mkdirs. If mkdirs fails, I log through the same "bitmap" tag the method already uses and return without writing. Writing would fail anyway, and returning early keeps the target untouched.

The third weakness sits in createFile. BitmapFactory.decodeResource returns null when the resource cannot be decoded. The next line calls bitmap.toString() for the log, so it throws a NullPointerException before dumpFile's own null check can matter. I check for null right after decoding, log the failure under the same tag, and return. dumpFile keeps its existing bitmap != null check, since it is private and that guard costs nothing.

The close path needs care. Today an IOException from close is only printed. In the new code I also treat it as a failed write by clearing the written flag, because a failed close on a FileOutputStream can mean the last bytes never reached the disk. The flag starts false and is only set from compress's return value inside the try. A FileNotFoundException when opening the temp file therefore also leaves it false, and the temp file is deleted, which is harmless if it was never created. A stale ".tmp" left by a crash in an earlier run is truncated when the stream opens, so it never leaks into the target.

Nothing that other classes use changes. onCreate, getContext, requestQueue and Logout are untouched. Callers of Logout, and of getContext for toasts, network checks and the cache directory, get exactly what they get today. createFile keeps its public signature and still leaves a valid, non-empty file untouched, as its comment says. I update that comment to say that an empty file is rewritten. The new comment on the temporary file explains why the write does not go straight to Constant.filename. The PNG quality comment stays next to the compress call.

I considered checking the file against a decoded size, or re-decoding it, to catch partially written non-empty files from old runs. That would put a full image decode in front of every createFile call to guard against a state the new write path can no longer produce. The zero-length check covers the common leftover, which is the file created by opening the stream before compress failed.

A second example is a fresh install where the parent directory of Constant.filename does not exist. Under the present lines, the FileOutputStream constructor throws, the stack trace is printed, and no file appears. Under the new lines, mkdirs creates the directory, the PNG goes to the ".tmp" sibling, compress returns true, close succeeds, and renameTo moves it into place. The next call then finds a non-empty file and does nothing.

A test should pin down several outcomes. With a missing parent directory, createFile leaves a non-empty file at Constant.filename and no ".tmp" beside it. With a pre-existing zero-length file, the file is replaced by a non-empty one. With a pre-existing non-empty file, its contents and modification time are unchanged. When the write is made to fail, for example with a read-only parent directory, neither the target nor the temporary file is left behind.

@@ -54,12 +54,16 @@
 	public void createFile() {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.logo);
+		if (bitmap == null) {
+			Log.e("bitmap", "decode logo failed");
+			return;
+		}
 		Log.e("bitmap", bitmap.toString());
 		// 创建一个文件
 		File file = new File(Constant.filename);
-		// An existing file is left untouched, so the logo is written only when no file is at that
-		// path yet.
-		if (!file.exists()) {
+		// An existing, non-empty file is left untouched, so the logo is written only when no file is
+		// at that path yet or when an earlier write left only an empty file there.
+		if (!file.exists() || file.length() == 0) {
 			dumpFile(bitmap);
 		}
 	}
@@ -67,11 +71,21 @@
 	/** 写到文件 */
 	private void dumpFile(Bitmap bitmap) {
 		if (bitmap != null) {
+			File target = new File(Constant.filename);
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				Log.e("bitmap", "cannot create " + parent.getPath());
+				return;
+			}
+			// Written next to the target first and moved into place only when complete, so a failed
+			// or interrupted write never leaves a truncated logo at Constant.filename.
+			File temp = new File(target.getPath() + ".tmp");
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				fos = new FileOutputStream(Constant.filename);
+				fos = new FileOutputStream(temp);
 				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -79,9 +93,19 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
+			}
+			if (written) {
+				if (target.exists()) {
+					target.delete();
+				}
+				written = temp.renameTo(target);
+			}
+			if (!written) {
+				temp.delete();
 			}
 		}
 	}
